The domestic start-up check confirms the config request and the filled city and province data, but never checks that the ip request is sent. The international case already checks the reverse. The domestic check should also require that request, so the two flavours are pinned symmetrically.

In listTypesFollowTheFlavour, the domestic China start-up checks three things. It checks the seven list types and the city and province values. It also checks, through an inline stream over server.requests().subList(domestic, ...), that some request starts with "ad/config ". The international test asserts that no request starting with "ad/config" or "ip" is sent. Nothing asserts the opposite for the domestic flavour, so the ip half of that contrast is unpinned. The same inline subList/stream/anyMatch chain also appears again in the wait for the US locale's config request. Adding a third copy for ip would make the block harder to read.

I want a small helper, sentSince(from, prefix), beside listTypes. It answers whether any request made since request number from starts with the given prefix. Its body is exactly the anyMatch chain the test already uses, so the existing config assertion and the US wait keep their meaning. With it, the domestic case gains one more assertion: sentSince(domestic, "ip") must be true. I use the bare "ip" prefix because the international test uses that same prefix to assert absence. I do not fold listTypes into the helper, because it maps and sorts rather than tests for presence.

Take a domestic restart whose later requests include "ad/switch …", "ad/config …", "ip …" and seven "ad/list ad_type=…" entries. Today the test passes on that run, and it would also pass if the "ip …" entry were missing. With the new assertion, sentSince(domestic, "ip") gives true for the first run and false for the second, so the second fails. For the US locale, sentSince(english, "ad/config ") returns what the inline anyMatch returned, so the wait behaves the same.

I do not add any ip assertion for the US locale. The present comments do not say whether that path asks for the location. The international test stays as it is, since it walks back to its own start index and reads clearly enough. I update the China comment so it mentions the ip request it now asserts.

@@ -69,6 +69,11 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /** Whether any request made since request number {@code from} starts with {@code prefix}. */
+    private static boolean sentSince(int from, String prefix) {
+        return server.requests().subList(from, server.requests().size()).stream().anyMatch(r -> r.startsWith(prefix));
+    }
+
     /** Lets replies in flight arrive. */
     private static void settle() throws InterruptedException {
         // About 300 ms in total, with a Wait.until pass after each sleep.
@@ -117,21 +122,23 @@
 
         App.get().METADATA.putBoolean("SUPER_APP", false);
         App.get().METADATA.putBoolean("INTERNATIONAL", false);
-        // Domestic with the China locale lists seven types, requests the config, and fills city
-        // and province data during the same start-up.
+        // Domestic with the China locale lists seven types, requests the config and the ip, and
+        // fills city and province data during the same start-up.
         Locale.setDefault(Locale.CHINA);
         int domestic = server.requests().size();
         restartAdManager();
         Wait.until(() -> listTypes(domestic).size() >= 7 && "深圳市".equals(BusinessAdUtil.getCityData()));
         assertEquals("[1, 16, 17, 2, 22, 3, 4]", listTypes(domestic).toString());
         assertEquals("广东省", BusinessAdUtil.getProvinceData());
-        assertTrue(server.requests().subList(domestic, server.requests().size()).stream().anyMatch(r -> r.startsWith("ad/config ")));
+        assertTrue(sentSince(domestic, "ad/config "));
+        // Unlike the international build, the domestic start-up asks for the ip.
+        assertTrue(sentSince(domestic, "ip"));
 
         // Domestic with the US locale still requests the config but lists no types.
         Locale.setDefault(Locale.US);
         int english = server.requests().size();
         restartAdManager();
-        Wait.until(() -> server.requests().subList(english, server.requests().size()).stream().anyMatch(r -> r.startsWith("ad/config ")));
+        Wait.until(() -> sentSince(english, "ad/config "));
         settle();
         assertEquals("[]", listTypes(english).toString());
     }
